The matching search always treats native-banner entries as acceptable alongside plain native entries. A screen that can only render a full native ad has no way to ask for "the first enabled native ad on this network" without risking a native-banner detail being returned, simply because it appears earlier in the list. Callers should be able to exclude native-banner details from the search. When they do not opt out, results must stay exactly as they are today, so existing call sites keep working unchanged.

Today `invokeSuspend` walks the DTO's `getAdsDetails()` list and keeps the first element that meets three tests. Its `isNative` check passes for `AdsType.NATIVE_AD` or `AdsType.NATIVE_BANNER_AD`. `getEnableAds()` must be true. `network.getValue()` must equal `getAdsNetwork()`. The loop breaks at the first match, so list order decides which detail wins. The two native types are hard-wired together in one boolean. Nothing the caller supplies can narrow it, because the only inputs the lambda carries are `dto` and `adsName`.

That is a real gap for any caller that needs a plain native layout. Take a list holding an enabled native-banner detail on network X, followed by an enabled native detail on network X. A search for X returns the native-banner detail, since it comes first and the loop stops there. The caller cannot reach the native entry behind it. The only workaround would be to filter the list before building the lambda, which duplicates the search this class exists to perform.

I want an option that says whether native-banner details count. The natural place for it is next to the other inputs: a `public final boolean includeNativeBanner` field beside `adsName` and `dto`. The existing three-argument constructor stays, with the same parameter list, and delegates to a new four-argument constructor with `true`. The one known call site builds the lambda as `FindMatchingAdsDetailLambda(loadScreenAds(screen), adsName, null)`, so it keeps compiling and keeps today's behaviour. The overloads differ in arity, so passing `null` as the third argument is not ambiguous.

I considered passing a set of accepted `AdsType` values instead. That is more general, but it would also let callers drop `NATIVE_AD` or add banner types. The search would then stop being a native-ad lookup, and its whole contract would change. A single boolean matches the one real distinction the current condition already draws between the two native kinds.

The coroutine plumbing has to carry the flag. `create` and `invoke` both build a fresh instance from `this.dto` and `this.adsName`. If they kept using the three-argument constructor, the copy would silently fall back to `true`, and an opted-out caller would still get native-banner matches. Both must pass `this.includeNativeBanner` through to the four-argument constructor.

In `invokeSuspend`, only the second half of `isNative` changes. The native-banner comparison is guarded by `this.includeNativeBanner`, and the `NATIVE_AD` comparison stays unconditional. The enable and network tests, the first-match-wins `obj` logic and the `break` are untouched, so ordering semantics are the same. The comment above `isNative` currently says both native types count. I will reword it to describe the default and the opted-out case. The file header comment also says "native or native-banner" and that `create` and `invoke` copy the DTO and network. Both statements need updating so they mention the option.

With the example list above (native-banner on X, then native on X, both enabled), the default behaves as today and returns the native-banner detail. With the flag off, the first element fails `isNative`, so `obj` stays null and the loop continues. The second element then matches and is returned. A list holding only an enabled native-banner detail on X gives that detail by default and null with the flag off. A null DTO or null detail list still returns null in both modes, because that path runs before the flag is consulted.

A test should pin down several cases. The three-argument constructor must behave exactly like passing `true`. With the flag off, a native-banner entry is skipped while a later native entry is found. With the flag off, a list of only native-banner entries yields null. `create` and `invoke` must preserve the flag: build an opted-out instance, run it through `invoke`, and check that a native-banner-first list still yields the native entry. A banner-type detail should never match in either mode.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that finds the first AdsDetail in a banner DTO that is a native or native-banner
- * ad, is enabled, and belongs to the given network. It returns that detail, or null when the DTO
- * or its detail list is null or nothing matches. create and invoke copy the DTO and network into a
- * new instance before running the search.
+ * Coroutine body that finds the first AdsDetail in a banner DTO that is a native ad (or, unless
+ * the caller opts out, a native-banner ad), is enabled, and belongs to the given network. It
+ * returns that detail, or null when the DTO or its detail list is null or nothing matches. create
+ * and invoke copy the DTO, network and native-banner option into a new instance before running
+ * the search.
  */
 package com.google.sdk_bmik;
 
@@ -21,21 +22,27 @@
 public final class FindMatchingAdsDetailLambda extends ty2 implements SuspendFunction2 {
     public final AdsName adsName;
     public final BannerAdsDto dto;
+    public final boolean includeNativeBanner;
 
     public FindMatchingAdsDetailLambda(BannerAdsDto bannerAdsDto, AdsName adsName2, t20 continuation) {
+        this(bannerAdsDto, adsName2, true, continuation);
+    }
+
+    public FindMatchingAdsDetailLambda(BannerAdsDto bannerAdsDto, AdsName adsName2, boolean includeNativeBanner2, t20 continuation) {
         super(2, continuation);
         this.dto = bannerAdsDto;
         this.adsName = adsName2;
+        this.includeNativeBanner = includeNativeBanner2;
     }
 
     @Override
     public final t20 create(Object value, t20 completion) {
-        return new FindMatchingAdsDetailLambda(this.dto, this.adsName, completion);
+        return new FindMatchingAdsDetailLambda(this.dto, this.adsName, this.includeNativeBanner, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        FindMatchingAdsDetailLambda lambda = new FindMatchingAdsDetailLambda(this.dto, this.adsName, t20.of((kotlin.coroutines.Continuation) continuation));
+        FindMatchingAdsDetailLambda lambda = new FindMatchingAdsDetailLambda(this.dto, this.adsName, this.includeNativeBanner, t20.of((kotlin.coroutines.Continuation) continuation));
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,10 +59,12 @@
 
             for (Object element : iterable) {
                 AdsDetail detail = (AdsDetail) element;
-                // Both native types count. For example, an enabled native-banner detail on the
-                // requested network matches, while an enabled banner-type detail does not.
+                // Plain native details always count; native-banner details count only when
+                // includeNativeBanner is set, which is the default. For example, an enabled
+                // native-banner detail on the requested network matches by default but is skipped
+                // when the option is off, while an enabled banner-type detail never matches.
                 boolean isNative = Intrinsics.areEqual(detail.getAdsType(), AdsType.NATIVE_AD.getValue()) ||
-                        Intrinsics.areEqual(detail.getAdsType(), AdsType.NATIVE_BANNER_AD.getValue());
+                        (this.includeNativeBanner && Intrinsics.areEqual(detail.getAdsType(), AdsType.NATIVE_BANNER_AD.getValue()));
 
                 // obj stays null until the first match, and the loop stops there, so an earlier
                 // matching entry wins over later ones.
